Every form request and every query URL is assembled in a wasteful way. The code uses a synchronized StringBuffer, builds throwaway strings inside each append, and looks every value up in the map a second time. The URL builder also renders its result twice. These paths run on every API call and should do less work while producing exactly the same bodies and URLs.

buildRequest runs for every form POST, including the getAsync and getSync paths. It walks values.keySet() and calls values.get(key) for each key, which hashes each key a second time. Inside the loop it writes Uri.encode(key)+"=" + Uri.encode(...)+"&" as one concatenated argument to StringBuffer.append. That builds a temporary StringBuilder and String for every entry before copying the text again into a StringBuffer. The StringBuffer locks on every call, although it never leaves the method. getUrl(api, params) has the same shape. On top of that it calls sb.toString() twice, once for the log and once for the return, so the whole URL is copied twice.

I want to iterate entrySet() so each key is hashed once, and append the encoded pieces and the separators straight into a local StringBuilder. In getUrl I want to render the string once and reuse it for the log and the return. I am not adding a cache for encoded values or for built requests. The maps differ per call and TOKEN is read at build time, so a cache would only add state. Switching to StringBuilder is safe because neither buffer escapes its method.

The output has to stay byte-for-byte the same, because a server parses these bodies and query strings. For a HashMap, entrySet and keySet iterate in the same order, so the existing comments about HashMap order and the trailing & stay true. Uri.encode(null) returns null, and StringBuilder.append((String) null) writes "null", exactly as the old concatenation did. A null map, or a null or empty params map, still skips the loop. Tests should pin the exact body and URL text for multi-entry and null-value maps.

Take {type=5}. Both the old and the new buildRequest give the body "type=5&". Take getUrl("api", {k="v&"}). Both give BASE_URL + "api?k=v%26&", which matches the existing assertion. getUrl("api", null) still returns BASE_URL + "api".

@@ -238,14 +238,15 @@
     private Request buildRequest(String url, Map<String, String> values) {
         // Each entry becomes key=value& in HashMap order, both URL-encoded, e.g. {type=5} gives
         // "type=5&". A null or empty map gives an empty body.
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder formBuilder = new StringBuilder();
         if (values != null) {
-            for (String key : values.keySet()) {
-				stringBuffer.append(Uri.encode(key)+"=" + Uri.encode(values.get(key))+"&");
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+				formBuilder.append(Uri.encode(entry.getKey())).append('=')
+						.append(Uri.encode(entry.getValue())).append('&');
             }
         }
         // The String is encoded with the charset named in FORM_CONTENT_TYPE, UTF-8.
-        RequestBody body = RequestBody.create(FORM_CONTENT_TYPE, stringBuffer.toString());
+        RequestBody body = RequestBody.create(FORM_CONTENT_TYPE, formBuilder.toString());
         Request.Builder builder = new Request.Builder()
                 .url(url).post(body);
         if(TOKEN!=null)
@@ -318,17 +319,19 @@
     }
 
     public static String getUrl(String api, Map<String, String> params) {
-        StringBuffer sb = new StringBuffer(getUrl(api));
+        StringBuilder sb = new StringBuilder(getUrl(api));
         // Every URL-encoded pair is followed by &, e.g. {a=1} gives "?a=1&". Null or empty params
         // leave the URL unchanged.
         if (params != null && !params.isEmpty()) {
             sb.append("?");
-            for (String key : params.keySet())
-                sb.append(Uri.encode(key) + "=" + Uri.encode(params.get(key)) + "&");
+            for (Map.Entry<String, String> entry : params.entrySet())
+                sb.append(Uri.encode(entry.getKey())).append('=')
+                        .append(Uri.encode(entry.getValue())).append('&');
         }
         // Logs the full URL, query included.
-        LogUtil.i(TAG, sb.toString());
-        return sb.toString();
+        String url = sb.toString();
+        LogUtil.i(TAG, url);
+        return url;
     }
 
     private static final int UPDATE_REQUEST=1;
